The account screen has three collapsible order sections and two labels, mSingleLayout and mDoubleLayout, that are meant to follow how much is collapsed. The mine_book section gets this wrong: collapsing it alone shows mDoubleLayout, and expanding it again leaves that label on screen with nothing collapsed. The labels should depend only on what is collapsed now, whichever section was tapped and in whatever order: none with everything open, mSingleLayout from one collapsed section, mDoubleLayout as well from two. Sequences using only the book and match sections must look as they do today, and arrows and section contents must behave as before.

The three section headers, book_order, mine_book and match_order, each carry their own copy of the same handler. Each copy flips a flag, swaps the arrow between to_down and to_top, hides or shows the section's content, and then shows or hides one of two shared labels, mSingleLayout and mDoubleLayout. The arrow and content parts are consistent across the three. The label part is where they diverge, and that is what I need to put right.

The book handler picks its label by looking at isMatchOpen, and the match handler picks by looking at isBookOpen. Read together, those two tests amount to a rule. The first section to close brings up mSingleLayout, the second brings up mDoubleLayout next to it, and opening one again takes away mDoubleLayout first and mSingleLayout last. In other words, mSingleLayout means at least one of the pair is collapsed and mDoubleLayout means both are.

The mine_book handler has the same shape but tests isMineBookOpen, its own flag, immediately after assigning it. On collapse the flag has just become false, so the inner condition is always false and mDoubleLayout is shown. On expand the flag has just become true, so the inner condition is always true and mSingleLayout is hidden. The two branches therefore work on different labels and never undo each other. The existing comment even describes this outcome, but nothing in the handler suggests it is wanted.

A concrete case: assume both labels start hidden and all three sections are open. Tapping mine_book today sets mDoubleLayout to VISIBLE and leaves mSingleLayout alone. Tapping it again sets mSingleLayout to GONE, which changes nothing, and mDoubleLayout stays VISIBLE although every section is open. Under the new code the first tap gives a collapsed count of 1, so mSingleLayout is VISIBLE and mDoubleLayout is GONE. The second tap gives 0 and both are GONE.

A mixed case goes wrong in the other direction. Collapse book_order, which shows mSingleLayout, then collapse mine_book, which shows mDoubleLayout, then expand mine_book. Today the last tap hides mSingleLayout and leaves mDoubleLayout, while exactly one section is still collapsed. With the count, the three taps give 1, 2 and 1, so the screen ends with mSingleLayout alone, the same picture as after the first tap.

The smallest repair would be to point the mine_book test at some other flag, but there is no single right flag to choose. With three sections, what matters is how many are closed, and a test of one neighbour cannot express that. Testing isBookOpen would ignore the match section, and the book and match handlers would still ignore mine_book. Extending each test to both neighbours would leave three copies of a growing condition that have to agree with each other.

The deeper weakness is that the handlers adjust the labels step by step, so what is visible depends on the path of taps. One wrong step leaves a residue that later taps do not clean up. I prefer to recompute both labels from the three flags after every toggle. Then every combination of flags has one appearance, and the order of taps cannot matter.

So I split the work into two small private methods. showSection takes the open state, the arrow and the content view and draws that one section. showCollapsedLabels counts the closed flags and sets both labels every time, to VISIBLE or to GONE. Each header case then flips its flag and calls the two. The flip has to come first, since the labels are counted from the fields and a call made too early would describe the state before the tap.

The thresholds are one for mSingleLayout and two for mDoubleLayout. Keeping mSingleLayout visible at two is deliberate, because that is what the present book and match handlers produce: closing the second section shows mDoubleLayout without hiding mSingleLayout. Treating the labels as alternatives would look tidy, but it would change a sequence that works. With all three closed the count is 3 and both labels show; there is no third label, so that looks the same as two.

Sequences that leave mine_book open have to come out exactly as they do now. Starting from hidden labels, book then match gives mSingleLayout, then both. Expanding book gives mSingleLayout alone again, and expanding match gives neither. The count runs 1, 2, 1, 0 and produces the same four pictures. Closing match first, or reopening in the other order, is symmetrical in both versions. The differences a user sees are confined to sequences in which mine_book is, or has been, tapped.

I call the label method only from the three header cases and do not apply it when the screen starts. The flags all start true, and the present handlers make sense only if the layout starts with both labels hidden, so it probably does; that still has to be checked in mine_activity. If a label did start visible, it would stay so until the first header tap and then fall in line with the count. Forcing a state at startup would be a further change in behaviour that this problem does not call for.

The order of calls within a tap also shifts slightly. The old handlers set the labels before the content view, and the new ones draw the content first. All of it runs inside one onClick call on the main thread, so no intermediate state is drawn. The arrow resources and the GONE and VISIBLE values for the content are the same as before, which keeps each section's own behaviour intact.

Several comments stop being true and have to change along with the code. The one on the flags says the book and match handlers read each other's flag, the ones on the cases explain the neighbour test and the self test, and the field comments on the two labels give no hint of when they appear. I put the rule next to the method that applies it and state it briefly on the fields, so that somebody adding a fourth section finds where its flag must be counted.

A test should drive the three headers with taps and check both labels after each one. The cases that matter most are mine_book tapped twice from the initial state, ending with neither label, and book, mine_book, mine_book, ending with mSingleLayout alone. A pass over all eight flag combinations, each reached by two different tap orders, would pin down that the path no longer matters. The four-step book and match sequence should be kept as a guard on present behaviour, together with the arrow and content of the tapped section.

@@ -31,9 +31,9 @@
 public class Unlogin_MineActivity extends BaseActivity implements View.OnClickListener{
 	/** 全部订单 */
 	private TextView mAllOrderText;
-	/** 场地 */
+	/** 场地 (visible while at least one section is collapsed) */
 	private TextView mSingleLayout;
-	/** 包场 */
+	/** 包场 (visible while at least two sections are collapsed) */
 	private TextView mDoubleLayout;
 	/** 待付款 */
 	private TextView mWaitPayText;
@@ -84,8 +84,9 @@
 	private TextView tv_myNews;
 	/**
 	 * Expanded-state flags for the three collapsible sections. Each starts true, so the first tap
-	 * on a header collapses its section and points its arrow down. The book and match handlers
-	 * also read each other's flag to decide which label to show.
+	 * on a header collapses its section and points its arrow down. showCollapsedLabels counts the
+	 * flags that are false to decide which labels to show, so a new section must be counted there
+	 * as well.
 	 */
 	private boolean isBookOpen = true;
 	private boolean isMatchOpen = true;
@@ -205,30 +206,12 @@
 		case R.id.collect_space:
 			UiTools.forwardTargetActivity(this, CollectSpaceActivity.class, null, false);
 			break;
-		// Collapsing hides book_order_Layout and shows mSingleLayout if the match section is still
-		// open, otherwise mDoubleLayout. For example, with both sections open, a tap here sets
-		// isBookOpen to false and shows mSingleLayout; a later match tap then finds isBookOpen
-		// false and shows mDoubleLayout. Expanding hides the label chosen by the same test.
+		// Each section header flips its own flag first and then redraws from the flags: its arrow
+		// and content through showSection, and the shared labels through showCollapsedLabels.
 		case R.id.book_order:
-			if (isBookOpen) {
-				isBookOpen=false;
-				mBookOrderImage.setImageResource(R.drawable.to_down);
-				if(isMatchOpen){
-					mSingleLayout.setVisibility(View.VISIBLE);
-				}else{
-					mDoubleLayout.setVisibility(View.VISIBLE);
-				}
-				mBookOrderMoreLayout.setVisibility(View.GONE);
-			}else{
-				isBookOpen = true;
-				mBookOrderImage.setImageResource(R.drawable.to_top);
-				if(isMatchOpen){
-					mSingleLayout.setVisibility(View.GONE);
-				}else{
-					mDoubleLayout.setVisibility(View.GONE);
-				}
-				mBookOrderMoreLayout.setVisibility(View.VISIBLE);
-			}
+			isBookOpen = !isBookOpen;
+			showSection(isBookOpen, mBookOrderImage, mBookOrderMoreLayout);
+			showCollapsedLabels();
 			break;
 		// The order entries below all open AllOrderActivity and differ only in their extras.
 		// all_order sends index 1 and order_type 1, and waitPayText sends index 3 and order_type
@@ -256,29 +239,11 @@
 			bundle2.putInt("order_type",1);
 			UiTools.forwardTargetActivity(this,AllOrderActivity.class,bundle2,false);
 			break;
-		// Same shape as book_order, but the inner test reads isMineBookOpen right after it
-		// changes. As a result, collapsing always shows mDoubleLayout and expanding always hides
-		// mSingleLayout.
+		// mine_book is the header; the part that collapses is mine_book_isvisible.
 		case R.id.mine_book:
-			if (isMineBookOpen) {
-				isMineBookOpen=false;
-				mMineBookImage.setImageResource(R.drawable.to_down);
-				if(isMineBookOpen){
-					mSingleLayout.setVisibility(View.VISIBLE);
-				}else{
-					mDoubleLayout.setVisibility(View.VISIBLE);
-				}
-				mMineBookIsVisible.setVisibility(View.GONE);
-			}else{
-				isMineBookOpen = true;
-				mMineBookImage.setImageResource(R.drawable.to_top);
-				if(isMineBookOpen){
-					mSingleLayout.setVisibility(View.GONE);
-				}else{
-					mDoubleLayout.setVisibility(View.GONE);
-				}
-				mMineBookIsVisible.setVisibility(View.VISIBLE);
-			}
+			isMineBookOpen = !isMineBookOpen;
+			showSection(isMineBookOpen, mMineBookImage, mMineBookIsVisible);
+			showCollapsedLabels();
 			break;
 		case R.id.mine_book_all:
 			checkLoginPrompt();
@@ -302,27 +267,9 @@
 			UiTools.forwardTargetActivity(this,AllOrderActivity.class,bundle4,false);
 			break;
 		case R.id.match_order:
-			// Same rule as book_order with the roles swapped: the label that is shown or hidden
-			// depends on isBookOpen at the moment of the tap.
-			if (isMatchOpen) {
-				isMatchOpen=false;
-				mMatchOrderImage.setImageResource(R.drawable.to_down);
-				if(isBookOpen){
-					mSingleLayout.setVisibility(View.VISIBLE);
-				}else{
-					mDoubleLayout.setVisibility(View.VISIBLE);
-				}
-				mMatchOrderMoreLayout.setVisibility(View.GONE);
-			}else{
-				isMatchOpen = true;
-				mMatchOrderImage.setImageResource(R.drawable.to_top);
-				if(isBookOpen){
-					mSingleLayout.setVisibility(View.GONE);
-				}else{
-					mDoubleLayout.setVisibility(View.GONE);
-				}
-				mMatchOrderMoreLayout.setVisibility(View.VISIBLE);
-			}
+			isMatchOpen = !isMatchOpen;
+			showSection(isMatchOpen, mMatchOrderImage, mMatchOrderMoreLayout);
+			showCollapsedLabels();
 			break;
 		case R.id.clubOrder:
 			checkLoginPrompt();
@@ -360,6 +307,44 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Draws one collapsible section. An open section shows its content with the arrow pointing up;
+	 * a collapsed one hides its content with the arrow pointing down. The shared labels are not
+	 * touched here.
+	 *
+	 * @param open    whether the section is expanded
+	 * @param arrow   the arrow image in the section header
+	 * @param content the part of the section that is shown or hidden
+	 */
+	private void showSection(boolean open, ImageView arrow, View content) {
+		if (open) {
+			arrow.setImageResource(R.drawable.to_top);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setImageResource(R.drawable.to_down);
+			content.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Sets both shared labels from the number of sections that are collapsed now. mSingleLayout is
+	 * visible from one collapsed section and mDoubleLayout joins it from two, so with all three
+	 * collapsed both are visible. Both labels are set on every call, which keeps the result
+	 * independent of the order of the taps. Call it after the tapped section's flag has changed.
+	 */
+	private void showCollapsedLabels() {
+		int collapsed = 0;
+		if (!isBookOpen) {
+			collapsed++;
+		}
+		if (!isMatchOpen) {
+			collapsed++;
+		}
+		if (!isMineBookOpen) {
+			collapsed++;
+		}
+		mSingleLayout.setVisibility(collapsed >= 1 ? View.VISIBLE : View.GONE);
+		mDoubleLayout.setVisibility(collapsed >= 2 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Refreshes the shared user field from UserDAO, so a login made since onCreate is picked up
